If the privacy policy screen is opened without a connection, it reports the missing connection but never recovers. The policy is requested once while the screen is being set up, so when the connection comes back the page stays blank until the user leaves the screen and opens it again. We want the policy to load by itself once the device is online, both when the user returns to the screen and when the connection comes back while the screen is in front. A policy that has already loaded should not be loaded again, and the offline error should stay as it is.

updateContentToView does two things in one go: it calls getLanguageDetails for the stored language, and it registers an observer on viewModel.language that puts pp_url into the web view. Nothing in onResume leads back to that call. onResume reads NetworkUtil.getConnectivityStatus, stores the inverse in isClicked, and posts NoConnectionError to errorShown when the device is offline. When the device is online it only sets isClicked to false.

Take a user who opens the screen in airplane mode with "en" as the stored language. getLanguageDetails("en", privacyContext) runs and most likely fails, then onResume sets isClicked to true and posts NoConnectionError. The user turns airplane mode off in the system settings and comes back. onResume now finds a connection, sets isClicked to false and does nothing more, so the web view has no policy in it.

The fragment therefore has to remember two facts: that an earlier onResume found no connection, and whether the policy has been loaded. I keep them in isConnectionLost and isPolicyLoaded. isClicked looks like a candidate for the first one, but it is also set to true while a snackbar is showing, so it does not reliably mean that the connection was missing.

Calling updateContentToView again on every onResume would be the shortest solution, but it is wrong in two ways. Each call would register one more observer with the same viewLifecycleOwner, so every result would call loadUrl several times. It would also reload a policy the user is halfway through reading whenever they switch apps. So I move the request into requestLanguageDetails and leave the observer registration in updateContentToView, which then runs once per view.

The retry has to go through updatePrivacyAndTermsLanguage and not straight to the request, because an offline start may also have failed to get a language code. That route ends in initialization, which registers a scroll listener and an observer, so initialization must tolerate a second run. With isContentReady set on the first run, a later run only repeats the request, and only if the policy is still not loaded. Without that guard a second scroll listener would overwrite the scrollListener field, and onDestroyView could then unregister only the newer one.

The arrival of language data does not prove that the page has loaded. The view model is probably scoped to the activity, so a newly created view can receive an older value from the LiveData at once, even offline, and loadUrl then has no network to use. For that reason the observer sets isPolicyLoaded to the connectivity status at that moment. Data delivered offline leaves the flag false, so the retry still happens; data delivered online sets it to true.

A WebViewClient that listens for load errors would give a more exact answer about the page. I decide against it because installing a client also changes how the web view treats link clicks, and nobody wants a different link behaviour as a side effect of this work. The cost is that a page which fails while the device counts as connected is still treated as loaded.

Checking only in onResume would miss a common case. Switching the connection on from the quick settings panel normally does not pause the activity, so no further onResume arrives. While the screen is resumed offline and the policy is not loaded, I therefore register a ConnectivityManager.NetworkCallback for networks with the internet capability, and onPause unregisters it. If the connection comes back while the fragment is paused, isConnectionLost is still true and the next onResume starts the retry.

onAvailable is called off the main thread, while loading.value and the views must be touched on the main thread, so the callback goes through runOnUiThread. The posted block may run after the fragment has been paused, or even after its view is gone, so it calls retryPolicy only if isResumed is true. A call skipped for a paused fragment is not lost, because isConnectionLost is cleared inside retryPolicy and nowhere else during the life of the view.

onAvailable can fire more than once, for example for Wi-Fi and then for mobile data. retryPolicy clears isConnectionLost before it does anything else, so the second call returns immediately and only one new request goes out. The same check covers the ordinary first onResume with a connection: isConnectionLost is false, retryPolicy returns, and the request already started during view creation stays the only one.

With the new lines, the "en" example goes differently. The offline onResume still sets isClicked to true and posts NoConnectionError, and it also sets isConnectionLost to true and registers the callback. On the return with a connection, isClicked becomes false, retryPolicy raises the loading flag, and getLanguageDetails("en", privacyContext) runs a second time. When the data arrives, the existing observer loads pp_url, isPolicyLoaded becomes true and loading goes back to false.

The branch with the fixed Chinese labels needs no network at all. It marks isPolicyLoaded as true when it has set its texts, so an offline onResume registers no callback there and a later online onResume requests nothing. The error is still posted in that branch when the device is offline, exactly as it is now.

All three view-related flags have to be reset in onDestroyView. A recreated view starts its own request and needs its own observer and scroll listener, so a stale isContentReady would leave it without them, and a stale isConnectionLost would send a second request on its first onResume. The activity places this fragment through newInstance() with no arguments, and that stays as it is. Registering the callback needs the network state permission, which the app probably already holds for NetworkUtil, but that should be confirmed in the manifest.

Tests should pin down the sequences of connectivity and lifecycle. Offline then online across two onResume calls should give exactly one extra getLanguageDetails call and one loadUrl per delivered result. Two onAvailable calls in a row should also give one extra request. A policy delivered online, followed by an offline and an online onResume, should give no extra request. An onAvailable whose block runs after onPause should do nothing until the next onResume. It is also worth checking by hand that the activity does not already start a reload of its own after NoConnectionError, since the two would then overlap.

@@ -5,12 +5,17 @@
  * model, raises the loading flag, makes sure a policy language is set, then picks the content path
  * in initialization. While the policy is not enabled in SharedContext, a scroll listener turns the
  * activity's buttons on once the policy is scrolled to its end. onResume reports a missing
- * connection through errorShown.
+ * connection through errorShown. A policy that could not be loaded for lack of a connection is
+ * requested again once the connection is back.
  */
 package com.veldazo.ls.lib.features.about.fragments
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +70,23 @@
     private var title: String? = null
     private var message: String? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * True once initialization has run for the current view, so a retry registers no second scroll
+     * listener or language observer.
+     */
+    private var isContentReady = false
+    /**
+     * True once the local policy is shown or the web page was requested with a connection.
+     */
+    private var isPolicyLoaded = false
+    /**
+     * Set when onResume finds no connection, cleared when retryPolicy handles its return.
+     */
+    private var isConnectionLost = false
+    /**
+     * Registered only while the fragment is resumed without a connection and without a policy.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +135,16 @@
     }
 
     private fun initialization() {
+        // On a retry the listener and the observer are already in place, so only the request is
+        // repeated.
+        if (isContentReady) {
+            if (!isPolicyLoaded) {
+                requestLanguageDetails()
+            }
+            return
+        }
+        isContentReady = true
+
         // While the policy is not enabled, the buttons are disabled unless a language was already
         // selected, and the scroll listener enables them again.
         if (!SharedContext.isPrivacyPolicyEnabled) {
@@ -151,6 +183,8 @@
                 cancelButton = "拒绝"
                 title = getString(R.string.are_you_sure_china)
                 message = getString(R.string.decline_text_china)
+                // The local policy needs no connection, so there is nothing to retry.
+                isPolicyLoaded = true
                 viewModel.loading.value = false
             } else {
                 updateContentToView()
@@ -162,13 +196,12 @@
     }
 
     private fun updateContentToView() {
-        // Requests data for the stored language; the observer loads the result's pp_url into the
-        // web view, sets its initial scale to 225 percent, and clears loading.
-        viewModel.getLanguageDetails(
-            Session.preferences.policyAndTermsLanguage,
-            privacyContext
-        )
+        requestLanguageDetails()
+        // Runs once per view. The observer loads the result's pp_url into the web view, sets its
+        // initial scale to 225 percent, and clears loading.
         viewModel.language.observe(viewLifecycleOwner) { data ->
+            // Data can also arrive offline, and the page itself cannot be loaded then.
+            isPolicyLoaded = NetworkUtil.getConnectivityStatus(requireContext())
             requireView().findViewById<WebView>(R.id.webView_privacyContent).loadUrl(
                 data.pp_url
             )
@@ -185,11 +218,70 @@
         // follows the lost connection, and a NoConnectionError is posted to errorShown.
         if (snackBar != null && snackBar!!.isShown) isClicked =
             true else {
-            isClicked = !NetworkUtil.getConnectivityStatus(requireContext())
-            if (!NetworkUtil.getConnectivityStatus(requireContext())) viewModel.errorShown.value =
-                CustomVolley.ErrorMsg.NoConnectionError
-        }
-    }
+            val isConnected = NetworkUtil.getConnectivityStatus(requireContext())
+            isClicked = !isConnected
+            if (!isConnected) {
+                viewModel.errorShown.value = CustomVolley.ErrorMsg.NoConnectionError
+                isConnectionLost = true
+                if (!isPolicyLoaded) {
+                    watchConnection()
+                }
+            } else {
+                retryPolicy()
+            }
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    /**
+     * Requests data for the stored language; the result arrives in the language observer.
+     */
+    private fun requestLanguageDetails() {
+        viewModel.getLanguageDetails(
+            Session.preferences.policyAndTermsLanguage,
+            privacyContext
+        )
+    }
+
+    /**
+     * Loads the policy again after a lost connection. Does nothing if no connection was lost or
+     * the policy is already loaded.
+     */
+    private fun retryPolicy() {
+        if (!isConnectionLost) return
+        isConnectionLost = false
+        if (isPolicyLoaded) return
+        viewModel.loading.value = true
+        // Starts at the language step, because the language code may be missing as well.
+        updatePrivacyAndTermsLanguage()
+    }
+
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. If the fragment is paused by the time the block
+                // runs, the next onResume retries instead.
+                activity?.runOnUiThread { if (isResumed) retryPolicy() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroyView() {
         // The view is already detached here, so its own observer is a fresh one; the listener sits
@@ -197,6 +289,10 @@
         scrollListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         // Cleared so a recreated view does not keep a reference to the old listener.
         scrollListener = null
+        // A recreated view sets up its content and requests the policy on its own.
+        isContentReady = false
+        isPolicyLoaded = false
+        isConnectionLost = false
         super.onDestroyView()
     }
 
